Make reconnecting in RtkService dependable. Today the five retries cover the whole life of a connection, so a long session ends for good after a few unrelated drops. A timeout left over from one attempt can also fail a later one, and a link can open after the user was told it failed. Give every attempt its own ten seconds and every outage its own five retries, without letting an unstable link retry forever. Report connecting while waiting to retry. A first connection that times out must really stop, and running out of retries must show the failure message at once.

The present pipeline is a single flow: `rtkConfigFlow` with `onStart`, `onEach`, `retryWhen` and `catch`, collected through `sub` and stored in `lastJob`. `onStart` runs again for every retry and calls `waitForStatus`, which sets `STATUS_CONNECTING` and subscribes to a ten second `delayFlow`. The comment there promises each attempt a fresh timeout. That is only half true, because the new timer starts but the old one is never stopped.

The cause is that `waitForStatus` drops the result of its `sub` call. Its own comment says so: the subscription is not in `lastJob`, so `setLastJob` does not cancel it. The only protection is the filter `connect == status`, and that filter cannot tell one attempt from the next, since all of them use `STATUS_CONNECTING`.

Take attempts that each fail after one second. They start at 0, 4 and 8 seconds, because `retryWhen` waits 3000 ms in between. At 10 seconds the first attempt's timer finds the status still at connecting, sets `STATUS_DISCONNECTED` and shows the failure toast. The pipeline knows nothing of this and starts again at 12 seconds, so the status goes back to connecting. A listener therefore sees connecting, disconnected and connecting again for one request.

A timeout also does not stop the work it gives up on. If the first attempt hangs, the user is told at 10 seconds that the connection failed and should be tried again. If the device then opens at 15 seconds, `statusChange(STATUS_CONNECTED)` runs anyway. A timeout that declares failure has to cancel the pipeline as well.

The retry limit has a different flaw. `attempt` comes from `retryWhen` and counts up for as long as the flow is collected, whether or not a link was open in between. With one recoverable failure an hour, the first five see `attempt` values 0 to 4 and are retried. The sixth sees 5, waits three seconds and ends the session, although every earlier outage was repaired. During each of those waits the status also stays at connected, because the generic branch does not touch it before the delay.

I could keep `retryWhen` and only store the timer, which would cure the stale timeout. It would not reset the count, and a timeout would still have no clean way to make the running flow fail and retry, because the timer lives in a separate coroutine. I prefer one function per attempt, `openConnection`, with the retry decision in ordinary service methods. Then a thrown failure and a timeout can both reach `retryOrGiveUp`.

Only one timer is ever meaningful at a time: the timeout while opening, the pause before a retry, or a period of watching an open link. So a single `timerJob` is enough, and its setter cancels the previous timer in the same way `setLastJob` does for the pipeline today. `stopConnection` cancels the pipeline and the timer together, and every attempt calls it first. A second start request then cannot be hit by a timer from the first.

The order inside `openConnection` matters. `sub` may begin collecting before it returns, so I stop the old work, set the status and timer, and only then start the pipeline. If the flow fails straight away, the retry pause replaces the timeout, and the later assignment to `lastJob` merely stores a finished job. The present code builds the new subscription before `setLastJob` cancels the old one, and that order would be unsafe once cancelling also clears the timer.

Resetting the retries as soon as a link opens would create a new problem. A link that opens and fails two seconds later would retry forever, whereas today it stops after five retries. I therefore restore the full five only once the link has been open for 30 seconds, using the same timer slot. A flapping link uses up its five retries and the sixth failure ends it, while the hourly failures each start with all five available.

Timeouts need a distinction. For someone who has just asked to connect, ten seconds followed by the failure message is the current behaviour, and I want to keep it and make it final. For a link that has already been open since the last start request, a slow attempt is part of an outage, and ending everything there would make recovery worse than today. So `linked` records whether a link has opened since the start request. When it is set, a timeout counts as one failed attempt; otherwise the service gives up.

With the new code, the attempts that fail after one second start at 0, 4, 8, 12, 16 and 20 seconds and stay at connecting throughout. The sixth failure comes at 21 seconds, and the status becomes disconnected immediately, because the check comes before the pause instead of after it. No leftover timer exists to show the toast any more, so `giveUp` has to show it with the same text. The hanging first attempt is cancelled at 10 seconds, so an opening at 15 seconds can no longer report connected.

`AuthException` and `DisconnectException` stay final, with the messages they have now. For `DisconnectException` the present code sets disconnected in `retryWhen` and again in `catch`; passing through `giveUp` makes that one broadcast. In the other direction, each retry now assigns connecting when the failure is noticed and again when the attempt starts. Screens that switch on the three status constants get no new value, only a repeated one, which they already receive on every retry.

Some callbacks cancel the job they are running in, for example when a timeout calls `stopConnection` and then `retryOrGiveUp`. That is safe as long as what follows does not suspend, and the new timer is a separate subscription, not a child of the cancelled one. This assumes `sub` launches on the service's `lifeCycleScope`, which the comment in `onDestroy` suggests and which is worth checking. The same scope should end any pending retry when the service is destroyed, so I add nothing there. I also keep the status filter in `waitForStatus`, as `statusChange` is internal and other code in the module may call it.

Tests should pin down the sequences as well as the final status. With a virtual clock, repeated quick failures should give no disconnected broadcast before the sixth failure. A hung first attempt should end at ten seconds and stay disconnected even if the device opens later, while a hung attempt after an open link should lead to another one. Six failures separated by more than 30 seconds of open link should all be retried, and a link that fails soon after each opening should stop after five retries. The existing expectations of connected, relayed data and disconnected should hold unchanged.

@@ -2,7 +2,8 @@
  * Bridges a Bluetooth device and a client obtained from rtkConfigFlow inside a started service,
  * relaying bytes both ways. Each assignment to connect broadcasts a package-scoped status model,
  * and device output is also broadcast as text. The Activity helpers start the service with a
- * device, stop it, or ask it to rebroadcast its status.
+ * device, stop it, or ask it to rebroadcast its status. A link that fails is reopened by the
+ * service itself, with a limited number of retries for each outage.
  */
 package com.galnerio.rtk.service
 
@@ -17,13 +18,10 @@
 import com.galnerio.rtk.utils.rtk.cancelNotification
 import com.galnerio.rtk.utils.rtk.notifyWithInfo
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Passes the device under the same "device" key that onGetIntent reads, and a null device keeps
@@ -60,6 +58,18 @@
 
     private var lastJob: Job? = null
 
+    /**
+     * The one pending timer: the timeout of an attempt, the pause before a retry, or the wait for
+     * an open link to prove stable.
+     */
+    private var timerJob: Job? = null
+
+    // Retries that may still be spent on the current outage
+    private var retriesLeft = MAX_RETRIES
+
+    // Whether a link has been open since the last start intent
+    private var linked = false
+
     private var saveInfo: Info? = null
 
     /**
@@ -95,21 +105,26 @@
             currentDevice = it
         }
 
-        // Each start replaces lastJob and cancels any earlier pipeline, and if no device was ever
-        // given nothing starts.
+        // Each start is a new request with all its retries, and if no device was ever given
+        // nothing starts.
         currentDevice?.let { device ->
-            setLastJob(sub(rtkConfigFlow(device.address)
-                .onStart {
-                    // onStart runs again on every retry, so each attempt resets the status to
-                    // connecting with a fresh 10 s timeout.
-                    waitForStatus(STATUS_CONNECTING, "连接失败，请重新尝试连接.",) {
-                        statusChange(STATUS_DISCONNECTED)
-                    }
-                }
+            retriesLeft = MAX_RETRIES
+            linked = false
+            openConnection(device)
+        }
+    }
+
+    // Makes one attempt. The earlier pipeline and timer are cancelled first, and the new timer is
+    // set before the pipeline starts, because the pipeline may fail at once and replace it.
+    private fun openConnection(device: BluetoothDevice) {
+        stopConnection()
+        waitForStatus(STATUS_CONNECTING) { connectTimeout(device) }
+        lastJob = sub(
+            rtkConfigFlow(device.address)
                 .onEach { client ->
                     device.connect(this).collect { parser ->
                         startForeground(1, notifyWithInfo())
-                        statusChange(STATUS_CONNECTED)
+                        linkOpened()
 
                         // Bytes from the device go to the client and are broadcast, and bytes
                         // collected from client.read go back to the device.
@@ -122,50 +137,75 @@
                             parser.write(it)
                         }
                     }
-                }.retryWhen { cause, attempt ->
-                    cancelNotification()
-                    cause.printStackTrace()
-                    // Auth and disconnect failures end the flow at once. Any other failure waits 3
-                    // s and retries while attempt is below 5. attempt starts at 0, so at most five
-                    // retries happen before catch runs.
-                    if (cause is AuthException) {
-                        showToast(cause.message)
-                        false
-                    } else if (cause is DisconnectException) {
-                        statusChange()
-                        showToast("设备已断开")
-                        false
-                    } else {
-                        delay(3000)
-                        attempt < 5
-                    }
                 }
-                .catch {
-                    // Runs only once retryWhen gives up, and marks the service disconnected.
-                    statusChange()
-                    it.printStackTrace()
-                }))
-        }
-    }
-
-    // Runs the callback and shows the tips if the status is still unchanged after `during` ms
-    private fun waitForStatus(status: Int, tips: String? = null, during: Long = 10 * 1000, callback: () -> Unit) {
-        // Example: with during 10000 and status STATUS_CONNECTING, if connect is still 1 when
-        // delayFlow emits, the callback runs first and then the tip is shown.
+                .catch { connectionFailed(device, it) }
+        )
+    }
+
+    private fun linkOpened() {
+        linked = true
+        // The retries come back only after the link has lasted a while, so that a link which keeps
+        // opening and failing still runs out of them.
+        setTimerJob(sub(delayFlow(STABLE_LINK_TIME).onEach { retriesLeft = MAX_RETRIES }))
+        statusChange(STATUS_CONNECTED)
+    }
+
+    // Auth and disconnect failures are final, any other failure is retried.
+    private fun connectionFailed(device: BluetoothDevice, cause: Throwable) {
+        cancelNotification()
+        cause.printStackTrace()
+        when (cause) {
+            is AuthException -> giveUp(cause.message)
+            is DisconnectException -> giveUp("设备已断开")
+            else -> retryOrGiveUp(device)
+        }
+    }
+
+    // A first connection ends here, but after a lost link a timeout is just one failed attempt.
+    private fun connectTimeout(device: BluetoothDevice) {
+        if (linked) {
+            stopConnection()
+            retryOrGiveUp(device)
+        } else {
+            giveUp(TIPS_CONNECT_FAILED)
+        }
+    }
+
+    private fun retryOrGiveUp(device: BluetoothDevice) {
+        if (retriesLeft == 0) {
+            giveUp(TIPS_CONNECT_FAILED)
+            return
+        }
+        retriesLeft--
+        statusChange(STATUS_CONNECTING)
+        setTimerJob(sub(delayFlow(RETRY_DELAY).onEach { openConnection(device) }))
+    }
+
+    private fun giveUp(tips: String?) {
+        stopConnection()
+        statusChange()
+        showToast(tips)
+    }
+
+    // Sets the status and runs the callback if it is still unchanged after `during` ms
+    private fun waitForStatus(status: Int, during: Long = CONNECT_TIMEOUT, callback: () -> Unit) {
         statusChange(status)
-        // This subscription is not stored in lastJob, so setLastJob does not cancel it.
-        sub(delayFlow(during).filter { connect == status }.onEach { callback() }) {
-            showToast(tips)
-        }
+        setTimerJob(sub(delayFlow(during).filter { connect == status }.onEach { callback() }))
     }
 
     internal fun statusChange(status: Int = STATUS_DISCONNECTED) {
         connect = status
     }
 
-    private fun setLastJob(job: Job?) {
+    private fun stopConnection() {
         lastJob?.cancel()
-        lastJob = job
+        lastJob = null
+        setTimerJob(null)
+    }
+
+    private fun setTimerJob(job: Job?) {
+        timerJob?.cancel()
+        timerJob = job
     }
 
     override fun onDestroy() {
@@ -191,6 +231,15 @@
         const val STATUS_CONNECTING = 1
         const val STATUS_CONNECTED = 2
 
+        private const val MAX_RETRIES = 5
+
+        // Times in ms
+        private const val RETRY_DELAY = 3 * 1000L
+        private const val CONNECT_TIMEOUT = 10 * 1000L
+        private const val STABLE_LINK_TIME = 30 * 1000L
+
+        private const val TIPS_CONNECT_FAILED = "连接失败，请重新尝试连接."
+
         const val RTK_CODE = "code"
         const val RTK_STATUS_KEY = "key_blue_device"
         const val RTK_CODE_STATUS = "code_status"
